The start-type tests cover only three situations: the service left alone, one play-then-pause cycle, and a buffering player. Several rules that the service's stickiness depends on are never checked. Nothing shows that a playing player stops the service from shutting itself down after a day, or that resuming before the ten minutes run out restarts the count. Nothing shows that a player reporting its own playing state counts like a Play directive, or that the foreground follows playback. Each of these needs a test, so a regression in any of them fails the suite.

The test class drives the real service through the host Device. It reads three things: the flag the service last published to runtime persistence, whether the shadowed service has stopped its foreground, and whether the device still holds an instance of the service. The first test pins the no-player timeline. The flag is still set after 59 seconds and cleared after one more. At that moment `isForegroundStopped()` turns true. Twenty-four hours later `device.service()` is null. The second test authorizes a player, sends Play, and checks the flag a minute later. It then sends Pause and shows the flag survives 599 seconds and clears at 600. The third test connects to the player, puts it in STATE_BUFFERING, and shows that does not cancel the one-minute switch.

That leaves visible gaps. The play/pause test never looks at the foreground. It only proves the persistence half of "with persistence and foreground". So a service that stayed sticky but dropped out of the foreground while playing would pass. The fix is cheap. Right after the one-minute check while playing, I assert `isForegroundStopped()` is false. At the end, when the flag clears at 600 seconds, I assert it is true, mirroring the no-player test. Neither assertion loosens anything. Both only add to what the test already demands.

The second gap is the day-long self-stop. The first test shows the service stops itself a day after going not sticky when nothing plays. Nothing shows the stop is withheld while a player plays. A service that stopped itself after a fixed day regardless of playback would pass every current case. I add a test that authorizes the player, sends Play and waits 24 hours plus one minute. At that point `device.service()` must not be null, the flag must still be set, and the foreground must still be running. This needs `assertNotNull`, which the imports lack, so I add it beside the other static asserts.

The third gap is cancelling the ten-minute count. The play/pause test pauses once and lets the count expire. It never resumes in between. A service that let a stale timer clear the flag after a later Play would pass. My test plays, waits a minute, pauses, then waits 599 seconds, one second short of the deadline the existing test pins. Then it sends Play again.

Take that case under the current rules. The Pause at time T arms a clear at T plus 600 seconds. Under correct behaviour, the Play at T plus 599 disarms it, and one second later, at T plus 600, the flag is still set. Under a broken service that keeps the old timer, the flag reads false at that point, so the assertion is a real discriminator. I then pause again at T plus 600. I check the flag survives another 599 seconds and clears at the 600th. This shows the new count runs from the second pause, not from the first.

The fourth gap is the source of the playing state. The existing buffering test already reaches the player through `device.player(PLAYER, player -> player.changeState(...))`, but only to show that a non-playing state does not count. Nowhere does the player itself report STATE_PLAYING. Directives and a player's own state changes probably reach the service by different routes, so one can work while the other is broken. The new test connects, calls `changeState(PlaybackStateCompat.STATE_PLAYING, 0)`, and expects the flag to still be set a minute later. Then it calls `changeState(PlaybackStateCompat.STATE_PAUSED, 0)` and expects the same 599/600 boundary as after a Pause directive. That makes the buffering test's claim symmetric: buffering does not count, playing does, whoever reports it.

Both the buffering test and the new self-reporting test need the same connect broadcast: an `ACTION_CONNECT` intent carrying `EXTRA_COMPONENT_NAME` for the player's `PlayerService`. Instead of copying those two wrapped lines, I move them into a private helper beside `authorizePlayer` and `directive`. The buffering test then calls it. Its behaviour stays the same: the same intent with the same extra, sent at the same point before the STATE_BUFFERING change. The helper gets a short doc comment like `authorizePlayer`.

I considered one broader parameterized test over "who reports the state" instead of separate methods. The file's style argues against it. Each test is a named scenario with a sentence-long method name and comments that narrate the timeline in seconds. A parameterized runner would also clash with `RobolectricTestRunner`. Separate methods keep each failure message pointing at one rule.

I also considered asserting the foreground on every step of the new timelines. That would tie them to details that are not their subject. The play/pause test and the day-long test are where the foreground is the point, so those checks go there. The restart-the-count test and the self-reporting test look only at the persistence flag.

On edge cases, the boundaries I use come straight from the existing tests: 59 and 60 seconds for the initial switch, 599 and 600 for the count after a pause, 24 hours for the self-stop. I do not invent new thresholds. For the day-long test I wait 24 hours plus a minute. In the no-player case the day starts when the service goes not sticky at one minute, so that wait covers the same total time as the first test's 60 seconds plus 24 hours. If the self-stop were wrongly armed while playing, the service would be gone by then. The STATE_PAUSED call passes position 0, like the existing buffering call. The position probably plays no part in stickiness.

The restart test has one subtle point. The second Play comes exactly one second before the first deadline. Because `waitFor` moves the device clock in discrete steps, a timer due at T plus 600 cannot fire during the 599-second wait. The Play lands strictly before it. That keeps the test deterministic and still tight enough to catch a timer that is not cancelled.

The file's header comment describes how players reach the service: installed, announced with a package-added broadcast, authorized by directive. With the new test it also has to say that a connected player can change its own playback state, and that this counts the same as a directive. I extend the last sentence of the header rather than rewriting it, so the rest of the description stays accurate as it is.

No existing assertion is dropped or weakened. The play/pause test gains two foreground checks, and the buffering test keeps its single `assertFalse(persistent())`. The setUp and tearDown that clear persistence, create the device and send the starting broadcast are not touched. Each new test therefore starts from the same fresh, just-started service as the existing ones.

@@ -5,11 +5,13 @@
  * creates the device and sends a broadcast that starts the service. The tests then advance the
  * device clock with waitFor and read the last published flag. A player must be installed,
  * announced with a package-added broadcast and authorized by directive before directives naming it
- * reach it.
+ * reach it. A connected player can also change its own playback state, and that counts for
+ * stickiness the same way a directive does.
  */
 package com.amazon.alexa.externalmediaplayeragent;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,8 @@
         directive("Play");
         device.waitFor(TimeUnit.MINUTES.toMillis(1));
         assertTrue(persistent());
+        // While the player plays, the service also stays in the foreground.
+        assertFalse(shadowOf(device.service()).isForegroundStopped());
 
         // Pausing starts a ten-minute count: 599 s later the flag is still set, and at 600 s it
         // clears.
@@ -86,6 +90,7 @@
         assertTrue(persistent());
         device.waitFor(TimeUnit.SECONDS.toMillis(1));
         assertFalse(persistent());
+        assertTrue(shadowOf(device.service()).isForegroundStopped());
     }
 
     @Test
@@ -93,11 +98,63 @@
         authorizePlayer();
         // Connecting to the player and putting it in STATE_BUFFERING does not count as playing, so
         // one minute later the service goes not sticky, just as with no player.
-        device.broadcast(new Intent(APIConstants.Intent.ACTION_CONNECT).putExtra(APIConstants.Intent.EXTRA_COMPONENT_NAME,
-                new ComponentName(PLAYER, PlayerService.class.getName())));
+        connectPlayer();
         device.player(PLAYER, player -> player.changeState(PlaybackStateCompat.STATE_BUFFERING, 0));
 
         device.waitFor(TimeUnit.MINUTES.toMillis(1));
+        assertFalse(persistent());
+    }
+
+    @Test
+    public void aPlayingPlayerKeepsTheServiceRunningPastADay() {
+        authorizePlayer();
+        directive("Play");
+
+        // The self-stop a day after going not sticky never arms while the player plays: a day and a
+        // minute later the service still runs, sticky and in the foreground.
+        device.waitFor(TimeUnit.HOURS.toMillis(24) + TimeUnit.MINUTES.toMillis(1));
+        assertNotNull(device.service());
+        assertTrue(persistent());
+        assertFalse(shadowOf(device.service()).isForegroundStopped());
+    }
+
+    @Test
+    public void playingAgainBeforeTenMinutesRestartsTheCount() {
+        authorizePlayer();
+        directive("Play");
+        device.waitFor(TimeUnit.MINUTES.toMillis(1));
+
+        // Resuming one second before the count runs out cancels it, so the flag is still set one
+        // second after the old deadline.
+        directive("Pause");
+        device.waitFor(TimeUnit.SECONDS.toMillis(599));
+        directive("Play");
+        device.waitFor(TimeUnit.SECONDS.toMillis(1));
+        assertTrue(persistent());
+
+        // The next pause starts a fresh ten-minute count from its own moment.
+        directive("Pause");
+        device.waitFor(TimeUnit.SECONDS.toMillis(599));
+        assertTrue(persistent());
+        device.waitFor(TimeUnit.SECONDS.toMillis(1));
+        assertFalse(persistent());
+    }
+
+    @Test
+    public void aPlayerThatReportsPlayingItselfCountsLikeAPlayDirective() {
+        authorizePlayer();
+        // The player moves to STATE_PLAYING on its own, without a directive, and the switch at one
+        // minute is cancelled all the same.
+        connectPlayer();
+        device.player(PLAYER, player -> player.changeState(PlaybackStateCompat.STATE_PLAYING, 0));
+        device.waitFor(TimeUnit.MINUTES.toMillis(1));
+        assertTrue(persistent());
+
+        // Its own pause starts the same ten-minute count as a Pause directive.
+        device.player(PLAYER, player -> player.changeState(PlaybackStateCompat.STATE_PAUSED, 0));
+        device.waitFor(TimeUnit.SECONDS.toMillis(599));
+        assertTrue(persistent());
+        device.waitFor(TimeUnit.SECONDS.toMillis(1));
         assertFalse(persistent());
     }
 
@@ -112,6 +169,12 @@
                 + PLAYER + "\", \"authorized\": true, \"metadata\": {\"playerId\": \"P\", \"skillToken\": \"t\"}}]}", false);
     }
 
+    /** Asks the service to connect to the player's PlayerService component. */
+    private void connectPlayer() {
+        device.broadcast(new Intent(APIConstants.Intent.ACTION_CONNECT).putExtra(APIConstants.Intent.EXTRA_COMPONENT_NAME,
+                new ComponentName(PLAYER, PlayerService.class.getName())));
+    }
+
     private void directive(String name) {
         device.directive("Alexa.PlaybackController", name, "m", "{\"playerId\": \"P\"}", false);
     }
